The end-to-end tests' helpers handle awkward moments badly. A wait such as "row 0 is the header" throws straight away if it polls while the tree is momentarily empty or not built yet, instead of waiting. Pressing a Tools item whose text matches nothing does nothing, so the test idles 20 seconds and reports only "not shown in time". A missing dialog button, a missing editor, or a tool-window button without a tooltip fail with bare index, lookup or null errors, and errors inside Swing-thread reads arrive wrapped. The helpers should wait through transient states and fail promptly, saying what was missing.

The tests in this class lean on a handful of small helpers: until polls a condition, rows reads the tree through edt, menu presses Tools items, button and labels search dialogs, and editor picks the last editor. Each assumes the thing it looks for is already there. Real UI is not always in that state at the moment a test looks, and when the assumption fails, the helpers either blow up with an unrelated exception or do nothing quietly.

The clearest case is until. It calls shown.getAsBoolean() and, if that returns false, checks the deadline and sleeps. It never expects the check to throw. Many checks are written as rows().get(0).equals(HEADER) or rows().get(0).startsWith("Sign in with a Quadelix API key"). When the tool window is between two states, the list rows returns can be empty. For that input, ArrayList.get(0) throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That propagates out of until on the first poll and fails the test, although a poll 50 milliseconds later would have seen the header. The same goes for tree(), which ends in find(...).get(0) and throws before the tool window has built its tree.

I want until to treat a check that throws a RuntimeException as "not shown yet" and keep polling. It should remember the last exception. If the deadline passes, it fails with "not shown in time" and that exception as the cause. If the last poll simply returned false, it reports no cause, so a stale exception from an early poll does not mislead. JUnit's fail(String, Throwable) does exactly this and accepts a null cause, so I import it statically next to the other assertions. Only RuntimeException is caught. An AssertionError thrown inside a check, or inside a dialog callback, still fails at once, so no existing assertion becomes looser. A condition that never holds still fails after the same 20 seconds, and a condition that holds still returns on the first poll.

I also make the interrupted sleep restore the thread's interrupt flag before it throws the AssertionError. The failure itself stays as it is.

For the retry to see the real exception, edt has to pass it on. Today future.get() throws an ExecutionException, and edt wraps that in an IllegalStateException. A failed assertion inside the task, such as one I add to editor, therefore arrives as an IllegalStateException around an ExecutionException around the real error. I unwrap it: an Error or RuntimeException cause is rethrown as itself, and anything else is still wrapped in IllegalStateException, now around the cause rather than the wrapper. The interrupted case gets its own branch that restores the flag.

The comment on edt warns that calling it from the Swing thread would deadlock. Dialog callbacks may well run on that thread. Rather than leave a trap, edt checks SwingUtilities.isEventDispatchThread() and runs the task in place there, with the same exception handling. That comment becomes false, so I rewrite it.

tree() itself gets an explicit message: if the tool window has no component tree yet, or no Quadelix tool window is registered, it throws an IllegalStateException saying so. That is a RuntimeException, so until waits through it, and a direct call outside until fails with a readable reason rather than a bare index error.

menu has two problems. It casts every component of toolsGroup.getMenuComponents() to JMenuItem. A JMenu's components probably include separators, which are not menu items, so a separator in the group would throw a ClassCastException. It would also dereference a null text. Worse, when no item starts with the given text, menu returns without pressing anything. Take menu("Sgin In"): today nothing is clicked, the following until waits the full 20 seconds, and the test reports only "not shown in time". With the change, menu skips components that are not menu items or have no text, still clicks every matching item as the old comment promised, and then asserts that at least one was pressed. The message lists the texts it did see, so a typo or a renamed action shows up immediately. Pressing more than one matching item stays as it is.

button ends in orElseThrow(), which gives a NoSuchElementException with no hint of which button was wanted. The dialog lambdas press "OK", "Apply" and "Test Connection", and a label change in the settings form would surface as that bare exception. I keep the search and the first-match rule. The failure becomes an AssertionError naming the wanted text and listing the texts of the buttons that are there. Under the new edt, an AssertionError thrown in a dialog callback running on the Swing thread is not wrapped either.

editor returns all[all.length - 1]. When navigation has not produced an editor, or editor(null) is called before any file is open, that is an ArrayIndexOutOfBoundsException. I make it an AssertionError, "no editor is open", with the requested line appended when there was one. It is thrown inside edt, so the unwrapping delivers it as itself.

The sign-in test finds the tool window's button by b.getToolTipText().startsWith("Sign In"). Any AbstractButton earlier in the component tree with no tooltip makes that a NullPointerException. That is an input the toolbar can easily produce. I add a null check so such buttons are passed over, keep the prefix check and the orElseThrow on the result, and amend the comment to say so.

Finally, the class comment describes edt as running reads on the Swing thread and says nothing about how the helpers fail. I extend it: edt runs in place when already on that thread and hands failures on unchanged, until treats a throwing check as not shown yet, and menu, button and editor fail at once with what they found. Nothing here touches the plugin, the server or any stored setting. Every existing assertion keeps its expected values, and the only visible differences are faster, clearer failures and fewer spurious ones from transient UI states.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -61,6 +62,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Drives the plugin end to end the way a user does: each test opens a folder through Main.open,
@@ -70,7 +72,10 @@
  * signedIn resets the settings, the address and the operator key, and clears OUT before each test,
  * so every test begins signed in. close shuts the IDE and clears both test dialogs so that an
  * answer queued by one test is not used by the next. Reads of Swing state go through edt, which
- * runs them on the Swing thread.
+ * runs them on the Swing thread, in place when the caller is already there, and hands a failure
+ * inside them on as itself. until treats a check that throws, such as row 0 of a tree that has no
+ * rows yet, as not shown yet; menu, button and editor fail at once, saying what they found, when
+ * what they are asked for is missing.
  */
 class JobsTest {
     /**
@@ -167,9 +172,10 @@
         // that the stored key is trimmed.
         Messages.setTestDialog(message -> " " + OPERATOR + "\n");
         // This time sign-in goes through the tool window's button, found by its tooltip and not by
-        // its text.
+        // its text; buttons without a tooltip are passed over.
         find(ide.toolWindows.get("Quadelix").getComponent(), AbstractButton.class).stream()
-                .filter(b -> b.getToolTipText().startsWith("Sign In")).findFirst().orElseThrow().doClick();
+                .filter(b -> b.getToolTipText() != null && b.getToolTipText().startsWith("Sign In"))
+                .findFirst().orElseThrow().doClick();
         until(() -> rows().get(0).equals(HEADER));
         assertTrue(out().contains("[INFORMATION] Quadelix: Signed in as Otto Operator (operator).\n"));
         assertEquals(OPERATOR, key());
@@ -407,12 +413,24 @@
         ide = edt(() -> Main.open(folder.toFile()));
     }
 
-    /** Presses the item of Tools, Quadelix whose text starts so. */
+    /**
+     * Presses the items of Tools, Quadelix whose text starts so, and fails at once when there is
+     * none, rather than leaving the next until to time out on a press that never happened.
+     */
     void menu(String text) {
-        // Every item whose text starts with text is clicked, not only the first.
+        List<String> seen = new ArrayList<>();
+        boolean pressed = false;
+        // Every item whose text starts with text is clicked, not only the first. Separators and
+        // any other component that is no menu item, or has no text, are passed over.
         for (Component item : ide.toolsGroup.getMenuComponents()) {
-            if (((JMenuItem) item).getText().startsWith(text)) ((JMenuItem) item).doClick();
+            if (!(item instanceof JMenuItem menuItem) || menuItem.getText() == null) continue;
+            seen.add(menuItem.getText());
+            if (menuItem.getText().startsWith(text)) {
+                menuItem.doClick();
+                pressed = true;
+            }
         }
+        assertTrue(pressed, "no item of Tools, Quadelix starts with \"" + text + "\"; the items are " + seen);
     }
 
     /** The tool window's rows as its renderer draws them. */
@@ -432,7 +450,15 @@
     /**
      * The first JTree anywhere under the tool window's component, searched depth first.
      */
-    JTree tree() { return find(ide.toolWindows.get("Quadelix").getComponent(), JTree.class).get(0); }
+    JTree tree() {
+        var window = ide.toolWindows.get("Quadelix");
+        if (window == null) throw new IllegalStateException("no Quadelix tool window is registered");
+        List<JTree> trees = find(window.getComponent(), JTree.class);
+        // Before the tool window has built its content there is no tree; the exception says so,
+        // and until, which polls again after an exception, waits for the tree to appear.
+        if (trees.isEmpty()) throw new IllegalStateException("the Quadelix tool window holds no tree yet");
+        return trees.get(0);
+    }
 
     /** The editor last opened: main.tf of the checkout, at the line unless it is null. */
     Editor editor(Integer line) {
@@ -444,6 +470,11 @@
                         line, 0).navigate(false);
             }
             Editor[] all = EditorFactory.getInstance().getAllEditors();
+            // With no editor open there is no last one; say so rather than fail on the index.
+            if (all.length == 0) {
+                throw new AssertionError("no editor is open"
+                        + (line == null ? "" : " after navigating to line " + line + " of main.tf"));
+            }
             return all[all.length - 1];
         });
     }
@@ -459,7 +490,11 @@
     static String out() { return OUT.toString(StandardCharsets.UTF_8); }
 
     static AbstractButton button(JComponent dialog, String text) {
-        return find(dialog, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        List<AbstractButton> buttons = find(dialog, AbstractButton.class);
+        // A missing button names the one wanted and the ones the dialog has.
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow(() -> new AssertionError(
+                "the dialog has no button \"" + text + "\"; its buttons are "
+                        + buttons.stream().map(AbstractButton::getText).toList()));
     }
 
     static List<String> labels(JComponent dialog) { return find(dialog, JLabel.class).stream().map(JLabel::getText).toList(); }
@@ -475,32 +510,60 @@
         return found;
     }
 
-    /** Waits as a person would until it shows. */
+    /**
+     * Waits as a person would until it shows. A check that throws a runtime exception, as
+     * rows().get(0) does while the tree has no rows or tree() does before the tool window holds
+     * one, counts as not shown yet; a failed assertion inside the check still fails at once.
+     */
     static void until(BooleanSupplier shown) {
         // Gives up after 20 seconds, polling every 50 milliseconds.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!shown.getAsBoolean()) {
-            assertTrue(System.nanoTime() < end, "not shown in time");
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (shown.getAsBoolean()) return;
+                // Only the last poll's exception is reported, so an early one does not mislead.
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.nanoTime() >= end) fail("not shown in time", last);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupted wait fails the test rather than returning as if the condition had
-                // shown.
+                // shown, and keeps the thread marked as interrupted.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
     }
 
     /**
-     * Queues the task on the Swing thread and blocks until it is done, so it must not be called
-     * from that thread: get would then wait for a task queued behind itself.
+     * Queues the task on the Swing thread and blocks until it is done. Called from that thread,
+     * it runs the task in place, since get would otherwise wait for a task queued behind itself.
+     * An error or runtime exception thrown by the task reaches the caller as itself.
      */
     static <T> T edt(Callable<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return task.call();
+            } catch (RuntimeException | Error e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
         FutureTask<T> future = new FutureTask<>(task);
         SwingUtilities.invokeLater(future);
         try {
             return future.get();
-        } catch (Exception e) {
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error error) throw error;
+            if (e.getCause() instanceof RuntimeException runtime) throw runtime;
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
         }
     }
